The home screen decides whether to show a "(今日+N)" suffix by checking if a day count equals "0". The bean hands counts back exactly as received, so "0.0", "00" or " 0 " slip past that check. The screen then shows "(今日+0.0)". Stray spaces or trailing ".0" on order, guide and member totals also reach the labels as they are. Count values should come back as plain whole-number text, with every zero form read as "0". Money amounts must stay untouched, and the stored fields must keep their raw values.

Today every getter in this bean returns its field verbatim. The header comment says so outright: the getter returns the text exactly as set, with no parsing or formatting, and callers must cope with null, empty or non-numeric text themselves, "including for the count fields". For the sale amounts that arrangement holds up, because the home fragment runs all four of them through StringUtils.formatPrice before display.

The counts get no such treatment. In showHomeData the fragment tests dayOrderNum, dayGuideNum and dayMemberNum with !StringUtils.isEmpty(x) && !x.equals("0"), and otherwise builds "(今日+" + x + ")". The totals go straight onto labels: getMonthTotalOrderNum into agentMonthOrdersTv and getTotalMemberNum into mainCustomersTv. The exact string comparison with "0" is where the trouble starts. A count that means zero but is written any other way counts as nonzero.

Here are two examples under the present getters. If dayOrderNum holds "0.0", isEmpty is false and equals("0") is false, so the screen shows "(今日+0.0)". If monthTotalOrderNum holds " 12 " or "12.0", that exact text lands on the label. Nothing in the bean prevents either case. The field comments even note that nothing checks that values parse as numbers.

The cause is that the count getters promise nothing about their shape, while the one consumer compares them as exact strings. I want the count getters to return a canonical whole-number form. Any numeric zero becomes "0", and other whole numbers lose surrounding whitespace, leading zeros, a plus sign and trailing fraction zeros. After that the fragment's existing equals("0") test is correct without touching the fragment.

I normalise in the getters, not the setters. A JSON mapper probably fills these fields by reflection and never calls the setters, so setter-side cleaning would likely miss the main source of data. Read-side cleaning also leaves the stored fields raw. The bean is Serializable, and I don't want to change what it holds or writes out. The setters therefore stay as they are, and the private fields keep whatever they were given.

Fixing it in the fragment is the other option the code suggests. That would mean repeating the same parsing around six call sites. The bean is also the one place that knows which fields are counts and which are money. A single private static helper, called from the six count getters, keeps that knowledge here.

The helper uses java.math.BigDecimal, which needs a new import. BigDecimal parses "0.0", "00", "-0", "+3" and "1E+3" without the range limits of Integer.parseInt. It also lets me tell a real fraction apart from a whole number with trailing zeros. I test signum() before calling stripTrailingZeros(). Some older runtimes leave zero values like 0.00 unstripped, and testing the sign first makes every zero return "0" no matter how it was written.

For nonzero values I call stripTrailingZeros. If the resulting scale is positive, the value has a real fraction such as "12.5". That is not a whole count, so I return the trimmed text unchanged and do not round or truncate it. Otherwise toPlainString gives the whole-number text, so "3.00" becomes "3" and "007" becomes "7".

An exponent form such as "1E999999999" would expand into an enormous string. I cap the integer digit count, precision() minus scale(), at MAX_COUNT_DIGITS = 18 and return the trimmed text when it is larger. Real counts never get near that.

The remaining edge cases work as follows. Null stays null, so the fragment's isEmpty check and the "reaches callers as null if it was never set" note on the day fields both still hold. Whitespace-only text becomes the empty string. That is a small visible difference, and it probably helps, since the fragment's isEmpty may not treat blanks as empty. Text that does not parse at all, such as "abc", comes back trimmed but otherwise unchanged, and callers still have to handle it. Negative whole numbers keep their sign, so "-3" stays "-3".

The money getters are deliberately left alone: dayTotalSale, dayCommission, monthTotalSale, monthCommission, monthOnlineSale and monthOutLineSale. formatPrice already handles the sale amounts, and turning "12.50" into "12.5" could change what that formatting produces.

Several comments become false and need rewriting. The header can no longer say every getter returns its text exactly as set. It needs to separate money getters, which stay raw, from count getters, which return whole-number text, and to say what callers still handle. The comment above the day fields keeps its point about null but should mention the normalised count getters. The comment on totalGuideNum and totalMemberNum should say they follow the same rule. Each count getter gets a one-line javadoc pointing at the helper.

Under the new getters, dayOrderNum "0.0" reads as "0", so the fragment's check fails and no "(今日+…)" suffix appears. dayGuideNum "+2" reads as "2" and shows "(今日+2)". monthTotalOrderNum " 12 " and "12.0" both reach the label as "12". totalMemberNum "12.5" stays "12.5". Values that were already clean, like "0", "7" or "", come back exactly as before, so existing callers see no change for well-formed data.

A test should cover several cases for each count getter: null, "", "  ", "0", "0.0", "00", "-0", "+3", "3.00", "007", "1E+3", "12.5", "abc" and an oversized exponent. It should also check that every money getter returns its raw text unchanged, for example "12.50" and " 0.0 ". Finally, it should check that after a count getter runs, a round trip through Java serialization keeps the raw field value.

@@ -1,12 +1,16 @@
 /*
  * Carries the home screen's summary figures: daily and monthly sales, commission and order values,
- * plus guide and member counts. Every field is a String that its getter returns exactly as set,
- * with no parsing or formatting. Callers must therefore handle null, empty or non-numeric text
- * themselves, including for the count fields.
+ * plus guide and member counts. Every field is stored as a String exactly as set. The money getters
+ * return that text unchanged, with no parsing or formatting, so callers must handle null, empty or
+ * non-numeric amounts themselves. The count getters (day and total guide and member numbers, day
+ * and month order numbers) return whole-number text: surrounding whitespace is dropped and numeric
+ * forms such as "0.0", "00" or "+3" come back as "0" and "3". Null stays null, and text that is not
+ * a whole number comes back trimmed but otherwise as set, so callers still handle those cases.
  */
 package app.elsator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeDataEntity implements Serializable{
 
@@ -14,8 +18,9 @@
     private String dayTotalSale;
 
     /**
-     * The day figures besides the total sale. Like every field here they are text, so a count such
-     * as dayOrderNum reaches callers as null if it was never set.
+     * The day figures besides the total sale. Like every field here they are stored as text. The
+     * count getters return whole-number text, but a count such as dayOrderNum still reaches callers
+     * as null if it was never set.
      */
     private String dayCommission;
 
@@ -44,7 +49,8 @@
 
     /**
      * totalGuideNum and totalMemberNum carry no day or month prefix, unlike dayGuideNum and
-     * dayMemberNum, and are set and read independently of them.
+     * dayMemberNum, and are set and read independently of them. Both are counts, so their getters
+     * return the same whole-number text as the day counts.
      */
     private String totalGuideNum;
 
@@ -67,24 +73,27 @@
         this.dayCommission = dayCommission;
     }
 
+    /** Whole-number text of the day's new guides, see normalizeCount. */
     public String getDayGuideNum() {
-        return dayGuideNum;
+        return normalizeCount(dayGuideNum);
     }
 
     public void setDayGuideNum(String dayGuideNum) {
         this.dayGuideNum = dayGuideNum;
     }
 
+    /** Whole-number text of the day's new members, see normalizeCount. */
     public String getDayMemberNum() {
-        return dayMemberNum;
+        return normalizeCount(dayMemberNum);
     }
 
     public void setDayMemberNum(String dayMemberNum) {
         this.dayMemberNum = dayMemberNum;
     }
 
+    /** Whole-number text of the day's orders, see normalizeCount. */
     public String getDayOrderNum() {
-        return dayOrderNum;
+        return normalizeCount(dayOrderNum);
     }
 
     public void setDayOrderNum(String dayOrderNum) {
@@ -123,27 +132,64 @@
         this.monthOutLineSale = monthOutLineSale;
     }
 
+    /** Whole-number text of the month's orders, see normalizeCount. */
     public String getMonthTotalOrderNum() {
-        return monthTotalOrderNum;
+        return normalizeCount(monthTotalOrderNum);
     }
 
     public void setMonthTotalOrderNum(String monthTotalOrderNum) {
         this.monthTotalOrderNum = monthTotalOrderNum;
     }
 
+    /** Whole-number text of all guides, see normalizeCount. */
     public String getTotalGuideNum() {
-        return totalGuideNum;
+        return normalizeCount(totalGuideNum);
     }
 
     public void setTotalGuideNum(String totalGuideNum) {
         this.totalGuideNum = totalGuideNum;
     }
 
+    /** Whole-number text of all members, see normalizeCount. */
     public String getTotalMemberNum() {
-        return totalMemberNum;
+        return normalizeCount(totalMemberNum);
     }
 
     public void setTotalMemberNum(String totalMemberNum) {
         this.totalMemberNum = totalMemberNum;
     }
+
+    /** Counts with more integer digits than this are left as text rather than expanded. */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
+     * Turns count text into plain whole-number text. Null is returned as null and surrounding
+     * whitespace is dropped. Any numeric zero, such as "0.0", "00" or "-0", becomes "0"; other whole
+     * numbers lose leading zeros, a plus sign and trailing fraction zeros, so "+3" and "3.00" become
+     * "3". Text that does not parse, carries a real fraction, or would expand to more than
+     * MAX_COUNT_DIGITS digits is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0 || whole.precision() - whole.scale() > MAX_COUNT_DIGITS) {
+            return trimmed;
+        }
+        return whole.toPlainString();
+    }
 }
